The last seen text for an offline user goes stale. A presence status reports how many minutes ago the user was seen, but the text always counts those minutes back from the moment it is asked for. A status held for half an hour still says "5 minutes ago", and a clock time creeps forward each time it is shown.

The text should age with the status, so the moment it points at stays put. Users who are online must not age, and a user who goes offline counts from then. The reported minutes, wording and serialized form stay unchanged; a deserialized status counts afresh.

The number in mLastSeenInMin is relative: it says how long ago the user was seen at the moment the status was produced. getLastSeenString treats it as relative to the moment of the call instead. It takes Calendar.getInstance(), moves it back by the whole minutes, and picks a text from the unchanged number. Nothing in the object remembers when the number arrived, so the method cannot tell a status received a second ago from one held for an hour.

That shows in two ways. Below 60 minutes the count is frozen: an offline status with 5.0 minutes gives the minutes text with 5 right away, and still gives 5 when asked thirty minutes later. From 60 minutes up the text shows a clock time, and there the error moves the other way. With 90.0 minutes received at 10:00, the text says 08:30; asked again at 10:45 from the same object it says 09:15, although the user has not come back.

The cure is to remember when the report was taken in and add the time passed since. For the first example the sum is 5.0 plus 30, so the minutes text gets 35. For the second, 90 plus 45 is 135 minutes, which still lands in the clock branches, and the moment is 10:45 minus 45 minutes minus 90 minutes, which is 08:30 again. The text then describes one fixed moment however often it is asked for.

I could overwrite mLastSeenInMin with an aged value, or convert it to an absolute date as soon as it arrives. The first would change a number that carries a serialized name and that other code may read as the server's figure. The second ties the result to the device's wall clock at the time of arrival, so a later clock correction would leave the stored date off. Keeping the reported figure as it is and storing only a reference point avoids both problems.

For that reference I want SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. The wall clock is then read only once, when a date is needed, and the passed time is subtracted from it. If the clock has been corrected in between, the shown time follows the corrected clock, which is what the user compares it with.

The whole-minute truncation deserves care. Today 90.7 minutes moves the calendar back 90. If I truncated the sum of reported and passed minutes, 90.7 would move back 90 at first and 91 half a minute later, and the displayed minute could flicker. So I subtract the passed milliseconds exactly and truncate only the reported figure. A status asked about immediately gives the same clock time as now, and later calls keep pointing at that moment.

The choice of branch, on the other hand, should use the full fractional sum. The bounds stay as they are: up to and including 1 minute reads as a few seconds, below 60 reads as minutes, and anything above goes to a clock time. A status of 59.9 minutes shows 59 at first, and six seconds later the sum reaches 60 and the text switches to the time of day. Negative values still read as a few seconds at first, and simply take a little longer to grow out of it.

Online users need an exception. The parsing comment says an online user whose minutes are missing reads as seen a few seconds ago, because the field is 0 on a new object. If I aged every status, an online user with 0 minutes would read as thirty minutes ago after half an hour, which is plainly wrong. So the passed time counts as zero while the status is ONLINE. A null status, which parse yields for an unknown integer, is not known to be online, so it ages.

That exception creates a second case in setStatus. ChatScreenActivity builds an empty status, fills in the minutes and then the status, and elsewhere sets the same object to OFFLINE. If the peer was online with 0 minutes from 10:00 and is switched to OFFLINE at 10:30, today's text is a few seconds ago, which is right. With naive ageing it would jump to 30 minutes. Leaving ONLINE therefore has to restart the count, while setting OFFLINE on a user who is already offline must not, or the staleness would return.

The other places where a report arrives are parse and setLastSeenInMin. Setting the minutes restarts the count even if the number is the same, since the same number given later means a later moment. parse restarts it whether or not the minutes are present, because the object then holds a fresh report either way. When the minutes are missing, the previous figure is kept and counted from that parse, so the text right after parsing is what it is today.

Objects can also be filled without either method, because the fields carry Gson annotations and Gson writes fields directly. Giving the reference point an initial value covers that: Gson probably goes through the empty constructor, so the count starts when the object is created. The JSON constructor passes the object to its superclass, which probably calls parse, and the field initialiser then runs afterwards. Here that is harmless, as it only stores a reading taken an instant later.

Serialization is the last route. An elapsed-time reading means nothing after a reboot, and a plain extra field could also leak into JSON, so the reference point should be transient. Java deserialization does not run field initialisers for a serializable class, though, so the field would come back as 0 and the whole uptime would be added to the minutes. A readObject that restores the defaults and restarts the count prevents this. A restored status begins from the reported minutes, as it does now, and ages from there; time spent in serialized form is not counted, and I accept that limit to keep the serialized form untouched.

Since the method must now work from the aged minutes and one fixed date, I prefer to rewrite it with early returns. The calendar is then needed only for the clock branches, and the repeated calendar.getTime() calls collapse into a single date. The string resources, the time formatting through DateUtils and the day-first pattern for older dates all stay, so a freshly reported status reads exactly as before.

Tests should control elapsedRealtime and pin down an offline status of 5.0 giving 5 at once and 35 after thirty minutes, and one of 90.0 keeping the same clock time after forty-five. They should also check that an online status with 0 minutes stays at a few seconds, that going from ONLINE to OFFLINE restarts the count, and that repeating OFFLINE does not. A serialization round trip should return the reported minutes unchanged and start from them, without uptime added. Because the class now reads an Android clock on construction, these tests need an Android environment or a stand-in for that clock.

@@ -1,6 +1,7 @@
 package com.selvetor.android.myservices2.chat.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.selvetor.android.myservices2.R;
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,18 @@
 	@SerializedName("last_seen_in_minutes")
 	@Expose
 	private double mLastSeenInMin;
+
+	/**
+	 * the number of milliseconds in a minute, as a double to keep fractions
+	 */
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+
+	/**
+	 * the elapsed realtime at which mLastSeenInMin was reported. It is only
+	 * meaningful on this device until the next reboot, so it is never
+	 * serialized
+	 */
+	private transient long mReportedAt = SystemClock.elapsedRealtime();
 
 	/**
 	 * Empty constructor
@@ -89,6 +105,7 @@
 		if (!json.isNull("last_seen_in_minutes")) {
 			mLastSeenInMin = json.getDouble("last_seen_in_minutes");
 		}
+		markReported();
 	}
 
 	/**
@@ -118,6 +135,10 @@
 	 *            the status to set
 	 */
 	public void setStatus(StatusType status) {
+		if (mStatus == StatusType.ONLINE && status != StatusType.ONLINE) {
+			// The user was online until now, so the last seen time starts counting here.
+			markReported();
+		}
 		this.mStatus = status;
 	}
 
@@ -130,10 +151,11 @@
 
 	/**
 	 * @param lastSeenInMin
-	 *            the lastSeenInMin to set
+	 *            the lastSeenInMin to set, counted back from this call
 	 */
 	public void setLastSeenInMin(double lastSeenInMin) {
 		this.mLastSeenInMin = lastSeenInMin;
+		markReported();
 	}
 
 	/**
@@ -200,38 +222,65 @@
 		}
 	}
 
+	/**
+	 * @return the text for the last time the user was seen, which ages with
+	 *         the time passed since the status was reported
+	 */
 	public String getLastSeenString(Context context) {
+		long millisSinceReport = getMillisSinceReport();
+		double minutesAgo = mLastSeenInMin + millisSinceReport / MILLIS_PER_MINUTE;
+		// Values of 1 minute or less, including 0 and negatives, all read as a few seconds ago.
+		if (minutesAgo <= 1) {
+			return context.getString(R.string.last_seen_few_seconds);
+		}
+		if (minutesAgo < 60) {
+			// From 1 up to 59 minutes the whole-minute count is shown, so 59.9 shows as 59.
+			return context.getString(R.string.last_seen_mins_ago, (int) minutesAgo);
+		}
+
+		// Only the reported minutes lose their fraction: 90.7 minutes counts as 90. The time
+		// since the report is taken exactly, so later calls give the same moment.
 		Calendar calendar = Calendar.getInstance();
-		// The cast binds before the negation, so fractions are dropped first: 90.7 minutes moves
-		// the calendar back 90 minutes.
-		calendar.add(Calendar.MINUTE, ((int) mLastSeenInMin * -1));
-		String lastSeenStr;
-		// Values of 1 minute or less, including 0 and negatives, all read as a few seconds ago.
-		if(mLastSeenInMin <= 1) {
-			lastSeenStr =context.getString(R.string.last_seen_few_seconds);
-		} else if (mLastSeenInMin < 60) {
-			// From 1 up to 59 minutes the whole-minute count is shown, so 59.9 shows as 59.
-			lastSeenStr = context.getString(R.string.last_seen_mins_ago,
-					(int) mLastSeenInMin);
-		} else if (DateUtils.isTodayDate(calendar.getTime())) {
-			lastSeenStr = context.getString(R.string.last_seen_today_format,
-					DateUtils
-							.getTimeString(calendar
-									.getTime(),
-									true));
-		} else if (DateUtils.isYesterdayDate(calendar.getTime())) {
-			lastSeenStr = context.getString(R.string.last_seen_yesterday_format,
-					DateUtils
-							.getTimeString(calendar
-									.getTime(),
-									true));
-		} else {
-			// Older times use a fixed 12-hour day-first pattern that the other branches do not
-			// use.
-			lastSeenStr = String.format("%s %s",
-					context.getString(R.string.last_seen), DateFormat
-					.format("hh:mm a dd/MM/yyyy", calendar.getTime()));
-		}
-		return lastSeenStr;
+		calendar.setTimeInMillis(calendar.getTimeInMillis() - millisSinceReport);
+		calendar.add(Calendar.MINUTE, -(int) mLastSeenInMin);
+		Date lastSeen = calendar.getTime();
+		if (DateUtils.isTodayDate(lastSeen)) {
+			return context.getString(R.string.last_seen_today_format,
+					DateUtils.getTimeString(lastSeen, true));
+		}
+		if (DateUtils.isYesterdayDate(lastSeen)) {
+			return context.getString(R.string.last_seen_yesterday_format,
+					DateUtils.getTimeString(lastSeen, true));
+		}
+		// Older times use a fixed 12-hour day-first pattern that the other branches do not use.
+		return String.format("%s %s", context.getString(R.string.last_seen),
+				DateFormat.format("hh:mm a dd/MM/yyyy", lastSeen));
+	}
+
+	/**
+	 * @return the milliseconds to add to the reported minutes, always 0 while
+	 *         the user is online
+	 */
+	private long getMillisSinceReport() {
+		if (mStatus == StatusType.ONLINE) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mReportedAt;
+	}
+
+	/**
+	 * Makes the reported minutes count back from the current moment
+	 */
+	private void markReported() {
+		mReportedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Restarts the count, as field initializers do not run on deserialization
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		markReported();
 	}
 }
